Updating consent always grants both the specialty and the pharmacy consent, so a member who agrees to only one of them cannot be served correctly. Callers should be able to say which of the two to grant, and only those should go to the service. Existing calls that pass just the token must keep granting both. Choosing neither should send nothing and leave the update state untouched.

Today updateConsentInfo takes only an access token. Whatever the member picked, the coroutine builds a splty entry and a pharmacy entry and puts both into the request through arrayListOf(splty, pharmacy). The comment at the top of the coroutine says as much: nothing chosen by the caller is sent. The cause is simply that the function has no input for the choice, so a screen that offers two separate consents has no honest way to record only one of them.

I add two boolean parameters, allowSpecialty and allowPharmacy, both defaulting to true, and build the member consent list from whichever are set. The tempting alternative is to always send both entries and change the provision value for a refused one. I don't want that: it means choosing a wording for refusal that the service may not accept, and nothing in this function tells me what that wording would be. Omitting an entry uses only content the request already carries. The price is that false means "not granted by this call", not "withdrawn", and the KDoc has to say so plainly, because a reader could easily assume the opposite.

With updateConsentInfo("t"), the list holds splty then pharmacy under the present lines, and it holds the same two in the same order afterwards. With updateConsentInfo("t", allowPharmacy = false), which does not compile now, the list holds only splty; with allowSpecialty = false it holds only pharmacy. I keep adding specialty first so that the order for the default call doesn't shift. The two entries themselves can still be built unconditionally, since constructing one that is never added is harmless and wrapping each in a condition would only add noise.

The awkward case is both flags false. An empty list would still produce a network call that grants nothing, and publishing a completed state would claim an update that never happened. I return before the trace starts and before Loading is published, so the state keeps whatever value it had and no trace is left open. A screen that waits for a result has to handle that choice itself, which is why the KDoc mentions it. Since there may be Java callers, I also put @JvmOverloads on the function so that the form taking only a token still exists for them; Kotlin callers get it from the defaults. The login code that checks for ConsentState.Completed follows the separate get-consent state, so this doesn't reach it.

A test should use a fake repository and capture the request body: both entries in order for the default call, exactly one entry for each single choice, and no repository call plus an unchanged updateConsentState when both are false. The unchanged state is worth checking from a non-initial value too, so that an accidental reset would show up.

@@ -243,19 +243,32 @@
   }
 
   /**
-   * Update consent information, allowing both the specialty and the pharmacy consent
+   * Update consent information, allowing the specialty consent, the pharmacy consent or both
+   *
+   * A consent that is not selected is left out of the request. It is not withdrawn. If neither is
+   * selected, nothing is sent and the update state keeps its current value.
    *
    * @param accessToken token used for authorization
+   * @param allowSpecialty true to grant the specialty consent
+   * @param allowPharmacy true to grant the pharmacy consent
    */
-  fun updateConsentInfo(accessToken: String) {
+  @JvmOverloads
+  fun updateConsentInfo(
+    accessToken: String,
+    allowSpecialty: Boolean = true,
+    allowPharmacy: Boolean = true,
+  ) {
+    // Without a selected consent there is nothing to update.
+    if (!allowSpecialty && !allowPharmacy) {
+      return
+    }
 
     CvsPerformanceImpUtil.startFirebaseTrace("and_update_consent_info")
     _updateConsentState.value = UpdateConsentState.Loading()
 
     // Call Service to load data
     coroutineScope.launch {
-      // The request body always grants "allow" for both Specialty and Pharmacy. Nothing chosen by
-      // the caller is sent.
+      // The request body grants "allow" for each consent selected by the caller.
       try {
 
         // Creating body object for Update Consent Service
@@ -290,10 +303,18 @@
           ),
           type = "XLOB")
 
-        // The Specialty entry comes before the Pharmacy entry in the member consent list.
+        // Only selected consents are sent. The Specialty entry comes before the Pharmacy entry.
+        val memberConsents = arrayListOf<Memberconsent>()
+        if (allowSpecialty) {
+          memberConsents.add(splty)
+        }
+        if (allowPharmacy) {
+          memberConsents.add(pharmacy)
+        }
+
         val bodyRequest =
           UpdateConsentRequestModel(com.dortevia.dortevia.model.consent.updateconsent.request.Data(
-            "PBM_QL_PARTICIPANT_ID_TYPE", arrayListOf(splty, pharmacy)
+            "PBM_QL_PARTICIPANT_ID_TYPE", memberConsents
           ))
 
         val response = mfaRepository.updateConsent(
